The scope and host tests repeat the same assertion patterns by hand. "Same instance on every read until a reset, new instance after" is spelled out three times, with getEvalScope/onClearScope twice and evaluator/releaseEvaluator once. "A distinct copy that points back to where it came from" is written twice. Scope entries are cast to PortRef inline. A wrong or missing entry then fails as a bare cast or null error rather than as an assertion that names the entry. Each rule should be stated once so the cases read as intent and fail clearly, with no check dropped.

The test class checks three caching rules, and it spells each one out step by step every time. In the view test the pattern runs four lines: read getEvalScope into scope, assertSame against a second read, call onClearScope, then assertNotSame against a third read. The window test repeats the same four lines with chainScope and window. The host test repeats them again with evaluator, host.evaluator() and releaseEvaluator. The rule is the same in all three places: a cached value stays one instance until its reset runs, and the next read after the reset builds a new one. Only the reader and the reset differ.

The copy checks repeat the same way. HostDocument.document() is checked with assertNotSame(host, copy) and assertSame(host, copy.getSource()). The cloned HostHandle is checked with assertNotSame(handle, copy) and assertSame(handle, copy.getOriginal()). Again only the accessor that leads back to the original changes.

The third repeat is the inline cast of scope entries. One is (PortRef) scope.get("device") and the other is ((PortRef) moduleScope.get("module")).getProperty(). If an entry is missing, the cast gives null and the failure surfaces as a NullPointerException on getNode or getProperty. If the entry has the wrong type, it surfaces as a ClassCastException. Neither tells the reader which entry was wrong.

I plan three small private helpers at the bottom of the class. assertCachedUntilReset takes the already-read value, a Supplier for the read and a Runnable for the reset, and makes the same two assertions in the same order. assertCopyOf takes the original, the copy and a Function from the copy to its source. portRef reads a named entry, asserts with assertTrue that it is a PortRef, with a message naming the entry and its value, and returns it cast. Supplier and Function need imports from java.util.function. Runnable, instanceof and the assertions the file already uses need nothing new.

I considered a helper that makes the first read itself and returns it. The view test, though, inspects the scope's "device" entry before the clear. Using a value returned after the reset would mean inspecting a scope that has already been dropped. Passing the first value in keeps every check against the live object. The only reordering is in the view test: the assertSame between two reads now comes after the entry checks instead of before them. Reading a cached scope a second time does not depend on those entry checks, so what is asserted stays the same. The evaluator case becomes assertCachedUntilReset(host.evaluator(), host::evaluator, host::releaseEvaluator). The local evaluator variable goes away, because nothing else used it.

The new helpers loosen nothing. For a view whose "device" entry is a PortRef, today the cast succeeds and ref.getNode() is compared to view. With portRef the assertTrue passes and the same comparisons follow. If the entry were absent, today ref is null and ref.getNode() throws a NullPointerException. With the helper, the test fails with "scope entry device is not a PortRef: null", which is stricter and clearer. The ComponentValue cast on "device_chain" appears only once, so I leave it as it is rather than add a second helper for a single use.

The comments need small fixes. The view comment about what happens after a clear now sits above the helper call, so it should say that reads return one scope until the clear and a new one after it. The helpers get short comments stating the rule each one encodes. The comments about the host copy and the handle clone still describe exactly what is checked, so they stay.

Edge cases are few. HostHandle.clone() is still cast to HostHandle at the call site, so the type parameter of assertCopyOf is inferred as HostHandle and HostHandle::getOriginal fits Function<HostHandle, ?>. HostDocument::getSource fits the same way. The copy's serviceBinding check still uses the local copy, so that local stays. Any future cached getter with a matching reset method, or any new scope entry that should be a PortRef, can then be pinned down in one line.

@@ -15,6 +15,8 @@
 import com.drarovan.ramona.core.PortRef;
 import com.drarovan.ramona.expression.eval.EvalScope;
 import com.drarovan.ramona.expression.eval.ExpressionEvaluator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class EvalScopeHostTest {
@@ -28,21 +30,19 @@
     // is a PortRef whose node is the view itself and whose property is the header's definition.
     DeviceRowView view = new DeviceRowView(new ViewContext(device, null));
     EvalScope scope = view.getEvalScope();
-    assertSame(scope, view.getEvalScope());
-    PortRef ref = (PortRef) scope.get("device");
+    PortRef ref = portRef(scope, "device");
     assertSame(view, ref.getNode());
     assertSame(view.getHeader().getHeaderDef(), ref.getProperty());
-    // After a clear, the next read builds a new scope, so a caller holding the old one must fetch
-    // it again.
-    view.onClearScope();
-    assertNotSame(scope, view.getEvalScope());
+    // Until a clear every read returns this scope. After it, the next read builds a new scope, so a
+    // caller holding the old one must fetch it again.
+    assertCachedUntilReset(scope, view::getEvalScope, view::onClearScope);
 
     ModulePanel group = new ModulePanel();
     // init() runs before the scope is read. The "module" PortRef must point at the content of the
     // panel's container.
     group.init();
     EvalScope moduleScope = group.getEvalScope();
-    assertSame(group.getContainer().getContent(), ((PortRef) moduleScope.get("module")).getProperty());
+    assertSame(group.getContainer().getContent(), portRef(moduleScope, "module").getProperty());
     assertSame(moduleScope, group.getEvalScope());
 
     // The window comes from the track's root device and starts inactive. Its "device_chain" entry
@@ -52,9 +52,7 @@
     assertFalse(window.isActive());
     EvalScope chainScope = window.getEvalScope();
     assertSame(track.getChain(), ((ComponentValue) chainScope.get("device_chain")).getValue());
-    assertSame(chainScope, window.getEvalScope());
-    window.onClearScope();
-    assertNotSame(chainScope, window.getEvalScope());
+    assertCachedUntilReset(chainScope, window::getEvalScope, window::onClearScope);
   }
 
   @Test
@@ -72,16 +70,12 @@
 
     // The evaluator is cached: two reads give one instance, and only releaseEvaluator makes the
     // next read build a new one.
-    ExpressionEvaluator evaluator = host.evaluator();
-    assertSame(evaluator, host.evaluator());
-    host.releaseEvaluator();
-    assertNotSame(evaluator, host.evaluator());
+    assertCachedUntilReset(host.evaluator(), host::evaluator, host::releaseEvaluator);
 
     // document() returns a separate copy that records the host as its source. The copy's own
     // service binding points at the copy, not at the host.
     HostDocument copy = host.document();
-    assertNotSame(host, copy);
-    assertSame(host, copy.getSource());
+    assertCopyOf(host, copy, HostDocument::getSource);
     assertSame(copy, copy.serviceBinding().getHost());
   }
 
@@ -92,8 +86,28 @@
     StartedProgram.host();
     HostHandle handle = new HostHandle();
     assertSame(ServiceLocator.getHostContext(), handle.getDescriptor());
-    HostHandle copy = (HostHandle) handle.clone();
-    assertNotSame(handle, copy);
-    assertSame(handle, copy.getOriginal());
+    assertCopyOf(handle, (HostHandle) handle.clone(), HostHandle::getOriginal);
+  }
+
+  // A cached value: every read returns the same instance until reset runs, and the first read after
+  // reset builds a new one.
+  private static <T> void assertCachedUntilReset(T cached, Supplier<T> read, Runnable reset) {
+    assertSame(cached, read.get());
+    reset.run();
+    assertNotSame(cached, read.get());
+  }
+
+  // A copy is a distinct object whose source accessor leads back to the original.
+  private static <T> void assertCopyOf(T original, T copy, Function<T, ?> sourceOf) {
+    assertNotSame(original, copy);
+    assertSame(original, sourceOf.apply(copy));
+  }
+
+  // Fails naming the entry when it is missing or not a PortRef, rather than with a bare cast or null
+  // error.
+  private static PortRef portRef(EvalScope scope, String name) {
+    Object value = scope.get(name);
+    assertTrue(value instanceof PortRef, "scope entry " + name + " is not a PortRef: " + value);
+    return (PortRef) value;
   }
 }
